When cdrecord's output suggests driveropts=burnfree, the burner retries on its own with that option added. If the retried run prints the same suggestion, it retries again and appends the option a second time, and this repeats for as long as cdrecord keeps suggesting it. A caller that already passes burnfree gets the same loop from the very first failure. Each round is a full burn attempt with no way out. The automatic burnfree retry should happen at most once per set of arguments. A run that already had burnfree and still fails this way should be shown and reported as a failed burn.

cdRecord flattens the options into the args list and runs cdrecord.exe through Exec. When Exec yields an exit code, it tests the gathered output against known error texts in a fixed order. Four of the branches ask the user with a Try again / Cancel dialog. One branch, for the text "Try to use 'driveropts=burnfree'", asks nothing. It copies the options, appends driverOptsBurnFree and calls cdRecord again. The final else builds a panel with the formatted exit code and the output, shows it, and throws an IOException carrying the same text.

The problem is that the burnfree branch never checks whether burnfree is already being passed. The recursive call runs cdrecord again with the extended options. If that run ends with the same suggestion, the branch fires again on the new output. It copies the already extended options and appends driverOptsBurnFree once more. Nothing ever stops this except cdrecord printing something different. The caller sees no dialog and no exception. It only sees repeated burns, a growing argument list, and a stack that deepens by one cdRecord frame per round. cdrecord can plausibly keep suggesting burnfree on a run that had it, for example when the drive or its driver ignores the option and the buffer still underruns. On a rewritable disc or a dummy run, the loop could therefore go on until the stack runs out.

The same thing happens one step earlier when a caller already includes driverOptsBurnFree in its options. The first suggestion then produces a run with the argument twice. From there it behaves as above.

Take a concrete case. The options are eject, v, dev("0,1,0") and iso of an image, so args are -eject, -v, -dev=0,1,0 and the image's absolute path. Run one ends with the burnfree suggestion, and today run two gets those four arguments plus driveropts=burnfree. If run two ends with the suggestion too, run three gets driveropts=burnfree twice, run four three times, and so on. With the change, run one still leads to run two with burnfree added, exactly as now. Run two then takes the failure path: the panel with the exit code and output is shown, and an IOException with the formatted message is thrown. If the caller passes driverOptsBurnFree from the start, the first suggestion goes straight to that failure path with no automatic retry.

The check needs to know whether burnfree is already among the arguments. Option has no equals, and its constructor is private, so only the driverOptsBurnFree constant carries that argument today. An identity test over the options array would work, but it ties the answer to which instance carries the text. The args list is already built at the top of cdRecord and is in scope in the branch. Asking whether args contains all of driverOptsBurnFree.getStrings() compares the actual command-line text, and it costs nothing extra. I prefer that. It also stays correct if another way of producing that argument is ever added.

I also weigh stopping the loop by carrying an attempt counter through the recursion. That would need another parameter or an overload of the public cdRecord. The callers pass a component, an effect and options, so the public signature should stay as it is. The argument list already records whether burnfree has been tried, and that alone is enough to make the retry happen at most once. Any chain of recursive calls that passes through this branch adds burnfree, and every later run carries it.

When burnfree is already present, the suggestion is simply an unexplained failure, so it should behave like the final else: show the exit code and output, then throw. I don't want to copy the panel code into a second place. I move it into a private static method that takes the parent and the exit code, shows the panel and returns the IOException. Both the final else and the new burnfree case then throw what it returns.

In that method the text area is filled from the exit code's resultSoFar rather than from result.right().value().resultSoFar. They are the same object, because es is that value. The dialog text, its layout, the 50 by 100 text area and the exception message stay as they are, so callers see the same failure as before on every other path.

Returning the exception rather than throwing it inside the method keeps the throw visible at each call site. The compiler then knows the else branch cannot fall through to the final return. The comment about filling the exit code into the bundle's message moves into the method's javadoc along with the code it describes.

The Try again paths interact well with this. If an automatic burnfree retry later hits "No disk / Wrong disk!" and the user chooses Try again, the recursive call receives the extended options. That run still has burnfree, so a later suggestion ends in the failure dialog rather than a further silent retry. The order of tests is unchanged. Output containing both a disk error text and the burnfree suggestion still takes the earlier branch, as the existing comment says.

No new message text is needed, and I avoid adding one. Every message comes from the resource bundle, and a missing key makes getString throw while the class initialises, so a new key would also need the bundle file updated. The existing failure message with its exit code and the full output is informative enough. The output itself shows cdrecord's suggestion, and the user can see burnfree was already tried.

Some comments become false and need mending. The class comment says known texts lead to an automatic retry with burnfree added and that any other output is thrown. It should say that the retry is made only when burnfree is not already among the arguments, and that a persisting suggestion is reported like any other failure. The short javadoc on cdRecord gains an @throws IOException line describing when the failure is raised, including this new case. The comment in the burnfree branch explains why the check exists. The note there about Arrays.asList being fixed-size still holds for the copy that follows.

Callers are unaffected when things go well. The burn path in the export passes eject, v, dev and iso, and its first burnfree suggestion still leads to one silent retry. The scanbus call never produces that text. What changes is only the case that used to loop: it now ends in the dialog and an IOException. The export burn already has to handle that exception for every other unrecognised failure.

A test should pin down three things. When the output carries the burnfree suggestion and burnfree is absent, cdrecord is run a second time with exactly one driveropts=burnfree appended. When burnfree is already present, there is no further run, and an IOException with the formatted exit-code message is thrown. When the caller passes driverOptsBurnFree itself, the first suggestion ends in that IOException. Exec starts the real executable and JOptionPane needs a display, so this probably needs a stub cdrecord.exe that prints the suggestion and exits non-zero, run in a non-headless environment. That still has to be checked against how Exec locates the tool.

@@ -3,8 +3,9 @@
  * them and runs the tool through Exec, folding each output line into one string. While the tool
  * runs, the fold turns "MB written" lines into progress and answers the reload-disc prompt after
  * showing a dialog. When Exec yields an exit code, known error texts in the output lead to a retry
- * dialog or to an automatic retry with burnfree added. Any other output is shown to the user and
- * thrown as an IOException.
+ * dialog or to an automatic retry with burnfree added, made only when burnfree is not already among
+ * the arguments. Any other output, and a burnfree suggestion that persists on a run that already
+ * passed burnfree, is shown to the user and thrown as an IOException.
  */
 package uk.org.minerio.dvd;
 
@@ -48,7 +49,12 @@
                               NO_DISC_PRESENT                                      = resources.getString("NoDiscPresent"),
     BURNING_DISK_IMAGE = resources.getString("BurningDiscImage");
 
-  /** Runs cdrecord with the given options, reporting progress, and returns its output. */
+  /**
+   * Runs cdrecord with the given options, reporting progress, and returns its output.
+   *
+   * @throws IOException if cdrecord exits with output it has no retry for, including a burnfree
+   *                     suggestion on a run that already passed driveropts=burnfree
+   */
   public static String cdRecord
     (
       final Component   parent,
@@ -167,26 +173,19 @@
             if(n == 0)
               return cdRecord(parent, progress, options);
           } else if(es.resultSoFar.contains("Try to use 'driveropts=burnfree'")) {
+            // A run that already passed driveropts=burnfree can still end with this suggestion;
+            // retrying would append the option once more and recurse without end, so such a run
+            // fails like any other. The arguments are compared as text, so burnfree given by the
+            // caller counts as well as burnfree added by an earlier retry.
+            if(args.containsAll(driverOptsBurnFree.getStrings()))
+              throw burningFailed(parent, es);
             // Arrays.asList is fixed-size, so the options are copied before driveropts=burnfree is
             // appended; this retry asks nothing.
             final List<Option> opts = new ArrayList<Option>( Arrays.asList(options) );
             opts.add(driverOptsBurnFree);
             return cdRecord(parent, progress, opts.toArray(new Option[opts.size()]) );
           } else {
-            final JPanel panel = new JPanel();
-            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            // The exit code is filled into the bundle's message, and the same text becomes the
-            // exception message.
-            final String failedWithCode = String.format(BURNING_FAILED_WITH_EXIT_CODE_XX, es.code);
-            panel.add(new JLabel(failedWithCode));
-            panel.add(new JLabel(OUTPUT + ':'));
-            panel.add(new JScrollPane(new JTextArea(result.right().value().resultSoFar, 50, 100)));
-            JOptionPane.showMessageDialog
-              (
-                parent,
-                panel
-              );
-            throw new IOException(failedWithCode);
+            throw burningFailed(parent, es);
           }
         }
       }
@@ -207,6 +206,26 @@
   }
 
   /**
+   * Shows the exit code and the gathered output to the user, and gives the exception to throw.
+   * The exit code is filled into the bundle's message, and the same text becomes the exception
+   * message.
+   */
+  private static IOException burningFailed(final Component parent, final Exec.ExitCode<String> es) {
+    final JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    final String failedWithCode = String.format(BURNING_FAILED_WITH_EXIT_CODE_XX, es.code);
+    panel.add(new JLabel(failedWithCode));
+    panel.add(new JLabel(OUTPUT + ':'));
+    panel.add(new JScrollPane(new JTextArea(es.resultSoFar, 50, 100)));
+    JOptionPane.showMessageDialog
+      (
+        parent,
+        panel
+      );
+    return new IOException(failedWithCode);
+  }
+
+  /**
    * The percentage of a track written, from a progress line such as
    * "Track 01:   12 of  650 MB written (fifo 100%) [buf  99%]   4.0x." (1 here). A line without
    * the track size gives 0.
